Software deletion and software deployment should agree about each ECU. Today an ECU that only gets deletions has the expected SGBMIDs on its SW_DEPLOY line taken from the actual SVT, so they can name, say, a bootloader that the same TAL replaces. They should describe the target, falling back to the actual state only when the target lacks the ECU. Deployment also identifies an ECU by its first diagnostic address, deletion by the primary one, which can split one ECU across two lines. Deployment should use the primary address throughout, including filter queries and collected addresses, while still honouring forced updates recorded under either address.

The two halves of this class write to the same kind of TAL line, SW_DEPLOY, but they do not describe an ECU the same way. In generateSWDeploy the loop runs over pSVTDiff.getEcuListSoll(), so the expected SGBMIDs come from the target SVK. In generateSWDelete the variable generatedExpectedSgbmids is built from currECU.getSVK(), and currECU there is an ECU of the actual SVT.

That matters because of what generateExpectedSgbmids collects: the entries whose process class reports isPreSoftwareDeploy. Going by that name, these are the parts that are dealt with before the software deploy step. By the time the SW_DEPLOY line is worked on, the ECU should therefore carry the target versions of them, not the ones it had when the actual SVT was read.

When deployment has already put a non-empty list on the line, the delete path leaves it alone, so the fault stays hidden. It comes out when an ECU gets deletions and no deployment. Then getExpectedSGBMIDs() is empty and the delete path fills in the old values. It also comes out when the target has no such entries at all, because an empty list left by deployment looks the same as a list nobody has set.

Take an ECU whose actual SVK holds bootloader version 1 and SWFK A, and whose target SVK holds bootloader version 2 and no SWFK, with the bootloader class counting as pre software deploy. A delete TA is created for A. Under the present lines the expected list is bootloader version 1. Under the new lines it is bootloader version 2, which is what deployment would have written for the same ECU.

The second disagreement is the address. Deployment builds its ECUIdentifier from getDiagAddresses().get(0), deletion from getPrimaryDiagAddress(), and the present comment even points out the difference. The identifier is the key passed to getTALLine, so two different addresses very probably mean two lines for one ECU.

Suppose an ECU lists 0x63 first and has 0x60 as its primary address. Today its deploy TAs go under 0x63 and its delete TAs under 0x60, and the check for expected SGBMIDs that are already set looks at the 0x60 line, where deployment has written nothing. With the new lines both paths use 0x60, so both find the same line. For an ECU whose first address is also its primary one, the identifier is the same as before.

I settle on the primary address because the method name says which address stands for the ECU, while being first in a list is only a matter of order. Moving deletion over to the first address would also unify the two, but it would change the address used for the delete filter question and for the flash job support check, and I see no reason to prefer list order for either. To keep the two paths from drifting apart again, both now get the identifier from createEcuIdentifier and read the address back from it.

The change of address has one trap, which is mHasHWOrBtldUpdate. Deployment looks up its address there to decide whether everything is deployed, and whoever fills that list may have recorded the first address. If I only asked for the primary one, such an ECU would silently lose its forced deployment. So hasHWOrBtldUpdate accepts a match on the primary or the first address, and every ECU that is forced today is still forced.

Other consequences are intended. The deploy filter is probably asked with the same local address, so a filter entry stored only under a non-primary first address would no longer apply to deployment. The collected list of addresses likewise receives the primary address for deploy TAs, as it already does for delete TAs. Whether other generators of SW_DEPLOY neighbours still identify ECUs by the first address has to be checked separately.

For the expected SGBMIDs I need the target counterpart of an actual ECU. SVTDiff already hands out the target ECUs through getEcuListSoll(), so the signature of generateSWDelete can stay as it is. findTargetEcu walks that list and compares primary addresses. A plain loop is enough, since it only runs for ECUs that really got delete TAs and whose line has no expected SGBMIDs yet.

I compare addresses and not whole identifiers on purpose. The identifier includes the base variant name, and that name could differ between the actual and the target description of the same ECU. In that case the target at that address is still the better statement of what will be there. The line itself keeps the identifier derived from the actual ECU, so a differing variant still leads to separate lines; that is a different question and I leave it alone.

An actual ECU with no counterpart in the target needs a decision. There is nothing to expect from the target, and nothing in the target would replace its pre software parts, so I fall back to the actual SVK, which is what happens now. If the target does contain the ECU but has no pre software entries, I do not fall back: the result is empty and nothing is set. Falling back there would bring the old values in again.

The rule that existing values win stays, and so does the rule that an empty list is never written. I only move the check for existing values to the front of setExpectedSgbmidsForSwDelete, so the lookup is skipped when deployment has already done the work. The computation also moves from before the filter question to after the delete TAs exist, which is the first point where its result is used.

Tests should pin down a delete-only ECU with a changed bootloader, expecting the target version, and an ECU missing from the target, expecting its actual entries. A target without pre software entries should leave the list empty. For the address, an ECU whose first and primary addresses differ should end up with deploy and delete TAs on one line under the primary address, and a forced update recorded under either address should still deploy everything.

@@ -4,8 +4,10 @@
  * deploy TA for each SWFK or SWFL SGBMID that the TAL filter allows and that is either forced or
  * absent from the actual SVT. generateSWDelete walks the actual ECUs and adds delete TAs for
  * SWFKs. Both write into the collections handed to the constructor, so the caller sees every ECU
- * and diagnostic address touched. generateSWDelete fills expected SGBMIDs on the SW_DEPLOY line
- * only when none are set yet.
+ * and diagnostic address touched. Both identify an ECU by its primary diagnostic address, so its
+ * deploy and delete TAs share one SW_DEPLOY line as long as the base variant is the same.
+ * Expected SGBMIDs on that line describe the target state. generateSWDelete fills them only when
+ * none are set yet, and uses the actual state only for ECUs that the target SVT does not contain.
  */
 package com.torvatec.psdz.tal;
 
@@ -47,13 +49,15 @@
 	private static final Logger S_LOGGER = LoggerFactory.create();
 	/**
 	 * Diagnostic addresses whose ECUs get every allowed target SWFK/SWFL deployed, even when it is
-	 * already present in the actual SVT.
+	 * already present in the actual SVT. An ECU matches by its primary or by its first diagnostic
+	 * address, see hasHWOrBtldUpdate.
 	 */
 	private final List<DiagAddress> mHasHWOrBtldUpdate;
 	private final TALFilter mTalFilter;
 	private final ConnectionSessionData mConnectionSessionData;
 	/**
-	 * Caller-owned list that collects the diagnostic address of every deploy or delete TA created.
+	 * Caller-owned list that collects the primary diagnostic address of the ECU for every deploy or
+	 * delete TA created.
 	 * An address is added once per TA, so it can appear several times.
 	 */
 	private final List<DiagAddress> mListCDDeployAll;
@@ -91,12 +95,10 @@
 		for (ECU currECU : pSVTDiff.getEcuListSoll()) {
 			BaseVariant baseVariantAsDataType = BaseVariants.getBaseVariant(currECU, getClass());
 			SGBMID blid = baseVariantAsDataType.getBtldBootloaderId();
-			String baseVariant = baseVariantAsDataType.getName();
-			// Takes the first diagnostic address, whereas generateSWDelete uses
-			// getPrimaryDiagAddress.
-			DiagAddress da = currECU.getDiagAddresses().get(0);
-			ECUIdentifier ecuid = new ECUIdentifier(da, baseVariant);
-			boolean swDeployAll = mHasHWOrBtldUpdate.contains(da);
+			// Same identification as in generateSWDelete, so that both address the same TAL line.
+			ECUIdentifier ecuid = createEcuIdentifier(currECU, baseVariantAsDataType);
+			DiagAddress da = ecuid.getDiagAddress();
+			boolean swDeployAll = hasHWOrBtldUpdate(currECU);
 			List<SGBMID> expectedSGBMIDs = generateExpectedSgbmids(currECU.getSVK());
 			boolean swflTA = false;
 
@@ -151,18 +153,19 @@
 	/**
 	 * An ECU is skipped, and logged at trace level, when the filter disallows SW_DELETE for SWFK,
 	 * when there is nothing to delete, or when flash jobs report no support.
+	 * Example: the bootloader changes from version 1 to version 2 and SWFK A is absent from the
+	 * target SVT. A gets a delete TA, and the SW_DEPLOY line expects bootloader version 2, just as
+	 * it would if generateSWDeploy had created a TA for the ECU.
 	 */
 	void generateSWDelete(TAL pAddTo, SVT pSVTIst, SVTDiff pSVTDiff) {
 		for (ECU currECU : pSVTIst.getECUList()) {
 
 			BaseVariant baseVariant = BaseVariants.getBaseVariant(currECU, getClass());
-			DiagAddress da = currECU.getPrimaryDiagAddress();
-			ECUIdentifier ecuid = new ECUIdentifier(da, baseVariant.getName());
+			ECUIdentifier ecuid = createEcuIdentifier(currECU, baseVariant);
+			DiagAddress da = ecuid.getDiagAddress();
 
 			Set<ProcessClass> onlySwfk = new HashSet<>();
 			onlySwfk.add(ProcessClass.PC_SWFK);
-
-			List<SGBMID> generatedExpectedSgbmids = generateExpectedSgbmids(currECU.getSVK());
 
 			if (!mTalFilter.isAllowed(da, TACategories.SW_DEPLOY, new SWDeleteTA(), onlySwfk)) {
 				S_LOGGER.trace("SW_DELETE is not allowed for " + ecuid);
@@ -188,14 +191,59 @@
 				mListCDDeployAll.add(ecuid.getDiagAddress());
 			}
 
-			TALLine currentSwDeployTalLine = pAddTo.getTALLine(ecuid, TACategories.SW_DEPLOY);
-			SWDeploy swDeployOfEcu = currentSwDeployTalLine.getSWDeploy();
-			// Keeps expected SGBMIDs that are already on the SW_DEPLOY line, for example from
-			// generateSWDeploy, and does not set an empty list.
-			if (!generatedExpectedSgbmids.isEmpty() && swDeployOfEcu.getExpectedSGBMIDs().isEmpty()) {
-				currentSwDeployTalLine.getSWDeploy().setExpectedSGBMIDs(generatedExpectedSgbmids);
-			}
-		}
+			setExpectedSgbmidsForSwDelete(pAddTo, ecuid, currECU, pSVTDiff);
+		}
+	}
+
+	/**
+	 * Identifies an ECU by its primary diagnostic address and the name of its base variant.
+	 */
+	private static ECUIdentifier createEcuIdentifier(ECU pEcu, BaseVariant pBaseVariant) {
+		return new ECUIdentifier(pEcu.getPrimaryDiagAddress(), pBaseVariant.getName());
+	}
+
+	/**
+	 * The list of updated addresses may hold the primary or the first diagnostic address of an ECU,
+	 * so both are looked up.
+	 */
+	private boolean hasHWOrBtldUpdate(ECU pEcu) {
+		return mHasHWOrBtldUpdate.contains(pEcu.getPrimaryDiagAddress())
+				|| mHasHWOrBtldUpdate.contains(pEcu.getDiagAddresses().get(0));
+	}
+
+	/**
+	 * Keeps expected SGBMIDs that are already on the SW_DEPLOY line, for example from
+	 * generateSWDeploy, and does not set an empty list. The values come from the target ECU, because
+	 * the parts they name may be updated before the software is handled. The actual ECU is used only
+	 * when the target SVT has no ECU at its address.
+	 */
+	private static void setExpectedSgbmidsForSwDelete(TAL pAddTo, ECUIdentifier ecuid, ECU pEcuIst, SVTDiff pSVTDiff) {
+		SWDeploy swDeployOfEcu = pAddTo.getTALLine(ecuid, TACategories.SW_DEPLOY).getSWDeploy();
+		if (!swDeployOfEcu.getExpectedSGBMIDs().isEmpty()) {
+			return;
+		}
+
+		ECU ecuSoll = findTargetEcu(pEcuIst, pSVTDiff);
+		ECU ecuWithExpectedState = ecuSoll != null ? ecuSoll : pEcuIst;
+		List<SGBMID> expectedSGBMIDs = generateExpectedSgbmids(ecuWithExpectedState.getSVK());
+		if (!expectedSGBMIDs.isEmpty()) {
+			swDeployOfEcu.setExpectedSGBMIDs(expectedSGBMIDs);
+		}
+	}
+
+	/**
+	 * Finds the target ECU with the same primary diagnostic address. The base variant is not
+	 * compared, since it may differ between the actual and the target SVT. Returns null when the
+	 * target SVT has no ECU at that address.
+	 */
+	private static ECU findTargetEcu(ECU pEcuIst, SVTDiff pSVTDiff) {
+		DiagAddress daIst = pEcuIst.getPrimaryDiagAddress();
+		for (ECU ecuSoll : pSVTDiff.getEcuListSoll()) {
+			if (daIst.equals(ecuSoll.getPrimaryDiagAddress())) {
+				return ecuSoll;
+			}
+		}
+		return null;
 	}
 
 	/**
